When the signed-in player changes during a session, the previous player's Minecraft capes can leak into the new one's. A refresh can join the previous player's running request, a late answer can replace the new player's list, and a failed load leaves the old list in place. Loaded capes, load errors and outfit updates should always concern the current player. A refresh should drop another player's list at once. A late answer should only be saved for the player who asked. A change whose player has left before it is sent should fail, saying that the account changed.

The service keeps one `state` and one `loadedFor` for whoever is signed in, and the existing comments already allow for the player changing mid-session. `request` captures `requestedFor` so that a result lands on the account that asked, and it clears `changedThisSession` when the owner differs. That records the owner correctly, but it does not ask whether that owner is still the one playing. The remaining problems all come from that missing question.

The first one is in `refresh`. It reuses `refreshJob` whenever `it.isActive` is true, and nothing records which player the job was started for. Suppose player A starts a refresh, the session switches to player B, and B calls `refresh` before A's answer arrives. B then awaits A's `Deferred` and receives A's capes as a successful result, and no request is made for B.

The second one is the success path of `request`. It sets `loadedFor`, `fetchedAt` and `state` unconditionally. If B's list is already loaded when A's slow answer arrives, `loadedFor` goes back to A and `state` becomes A's `Loaded` list. B's correct list is lost until something fetches it again.

The third one is the failure path, which only checks `state !is MojangCapeState.Loaded`. Keeping a loaded list through a failed reload is sensible for one player. When the loaded list is A's and the failed request is B's, however, the condition is false, so `state` never becomes `Unavailable`. Anything that reads `state` still finds A's capes, with no sign that B's could not be loaded.

Writes have a similar gap. `mutate` waits on `requestLock`, and `request` reads the player only once the lock is held. A clear that A asks for while another change is running can therefore start after B has signed in, and it would then use whatever token is current. Removing B's cape because A pressed a button is the worst outcome here, so the player has to be fixed before the wait.

I tie each operation to the player who starts it and compare that player with the current one at the points where shared state is about to change. `mutate` takes `requestedFor` as a parameter whose default is evaluated at the call, before the lock. `request` takes it as a second parameter with the same default. It has to come second, because another caller passes `request` nothing but a function reference, and that call must keep compiling.

Cancelling A's job on a switch is an alternative, but I prefer to let it run. The job may have other callers awaiting it, and its answer is still correct data for A, so it is worth saving. A `refreshJobFor` field beside `refreshJob` is enough: B's call sees a different owner and starts its own job, while overlapping calls from one player still share a request. Both fields are written inside the same `synchronized` block that reads them.

The access token needs its own check. `MojangAuth.accessToken()` is a call that can probably take a while, and the token presumably belongs to whoever is signed in when it is read. I therefore compare players right after the token arrives and before `operation` runs. If they differ, `request` throws a `MojangCapeException` with the text "Your Minecraft account changed. Try again.", and nothing is sent. A switch after that point cannot be stopped, but by then the token in use should be the right player's.

On success, `request` resets `backoffStep` first, because a successful answer ends the run of 429s whoever asked for it. If the player has changed, it then calls `saveCapes` for `requestedFor` and returns the result without touching `loadedFor`, `fetchedAt` or `state`. I still return the success, because the read or change did go through on that account. `mutate` makes the same comparison before setting `changedThisSession` and calling `OutfitLibrary.onMojangCapeChanged`, so A's late change does not reach B's outfit.

On failure, the loaded list is kept only if `loadedFor == requestedFor`, and `Unavailable` is set only if the player who asked is still signed in. With A's list loaded and B's request failing, the present condition leaves A's `Loaded` in place, while the new one stores `Unavailable` with B's message. With B's own list loaded, a failed reload still leaves it alone. If A's request fails after B has taken over, `state` stays as it is, because A's error means nothing to B.

There is also the time between a switch and the new answer. `refresh` currently leaves A's `Loaded` list in `state` while B's request is in flight, or for the whole pause if `rateLimited()` returns early. I set `state` to `Idle` at the top of the `synchronized` block when the loaded list belongs to another player, ahead of the backoff check. During a backoff, B then sees no list instead of A's. The wardrobe page calls `refreshIfNeeded`, so it still has to be checked that the page handles a return to `Idle` as well as it handles its first load.

A switch from A to B and back to A is worth following through. `refreshJobFor` then holds B, so A's new refresh starts a second request even if the first one for A is still running. That costs one extra read, and either answer is valid for A when it lands. If the lookup in the comparison throws, `isCurrentPlayer` returns false, so `request` fails or only saves the list, and no list is ever attributed to a player who cannot be identified.

As a concrete case, take A with two capes and B with none. A's read is past the token check when B signs in and B's own read finishes first. At present, A's answer then replaces B's empty list, so `state` holds two capes that B does not own. With the comparison in place, `state` keeps B's empty `Loaded` list and A's two capes go only to `saveCapes`.

Tests should control the current player and hold a response open. They should pin down that a refresh for B does not join A's job, that two overlapping refreshes for B still share one request, and that A's late success and late failure both leave B's `state` alone. Another should hold `requestLock`, queue a clear for A, switch to B, and expect a failure with no request sent. A last one should check that one player's failed reload still keeps that player's own loaded list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local account's owned Minecraft capes and its active one, read from Mojang's profile
  * API, and lets callers select or clear the active cape. Reads go through refresh, which shares
- * one Deferred among overlapping callers and skips the network within FRESH_MS of a successful
- * read. Writes go through mutate, which requestLock serializes. Both end in request, which gets
- * the access token, turns HTTP failures into user-facing messages and, on success, records the
- * owner, fetch time and Loaded state, warms textures and saves the list to disk. A 429 sets
+ * one Deferred among overlapping callers of one player and skips the network within FRESH_MS of
+ * a successful read. Writes go through mutate, which requestLock serializes. Both end in request,
+ * which gets the access token, turns HTTP failures into user-facing messages and, on success,
+ * records the owner, fetch time and Loaded state, warms textures and saves the list to disk. If
+ * the player has changed by then, it only saves the list for the one who asked. A 429 sets
  * backoffUntil, which rateLimited checks before every request, so all callers wait out the same
  * pause.
  */
@@ -74,6 +75,7 @@
     private const val LOAD_FAILED_MESSAGE = "Couldn't load your Minecraft capes."
     private const val CHANGE_FAILED_MESSAGE = "Minecraft couldn't use that cape."
     private const val NOT_OWNED_MESSAGE = "This account doesn't own that cape."
+    private const val ACCOUNT_CHANGED_MESSAGE = "Your Minecraft account changed. Try again."
 
     /** Error text Minecraft's API sends for a cape the profile doesn't own. */
     private const val NOT_OWNED_API_ERROR = "profile does not own cape"
@@ -159,6 +161,10 @@
     /** The in-flight fetch, so concurrent refresh callers share one request. */
     @Volatile
     private var refreshJob: Deferred<Result<List<MojangCape>>>? = null
+
+    /** Player [refreshJob] fetches for, so a caller never joins another player's request. */
+    @Volatile
+    private var refreshJobFor: UUID? = null
 
     /** Time of the last successful fetch, gating [FRESH_MS] re-reads. */
     @Volatile
@@ -198,31 +204,42 @@
     }
 
     /**
-     * Refetches the owned capes, coalesced: overlapping callers share one request, and reads
-     * within [FRESH_MS] of the last one return without asking again.
+     * Refetches the owned capes, coalesced: overlapping callers for the same player share one
+     * request, and reads within [FRESH_MS] of the last one return without asking again. A list
+     * still loaded for another player is dropped first.
      */
     suspend fun refresh(): Result<List<MojangCape>> {
+        // Read once, so the dropped list, the joined job and the request all concern one player.
+        val player = ClientPlatform.localPlayerUuid()
         // The check-and-start runs under the object's monitor, so two callers can't both see no
         // active job and launch two requests. The returns inside leave refresh directly with the
         // backoff failure or the fresh list.
         val job = synchronized(this) {
+            // Comes before the backoff check, so another player's capes don't stay loaded for the
+            // length of a pause.
+            if (state is MojangCapeState.Loaded && loadedFor != player) {
+                state = MojangCapeState.Idle
+            }
             rateLimited()?.let { return it }
             freshCapes()?.let { return Result.success(it) }
             // A finished job is not reused, so a completed Deferred never replays an old result
-            // once it is no longer fresh.
-            refreshJob?.takeIf { it.isActive }
+            // once it is no longer fresh. A job started for another player is left to finish alone.
+            refreshJob?.takeIf { it.isActive && refreshJobFor == player }
                 ?: PolyPlusClient.SCOPE.async {
                     // Checked again when the job runs, in case a 429 has started a backoff since
                     // the outer check.
-                    rateLimited() ?: request { authorization ->
+                    rateLimited() ?: request(requestedFor = player, operation = { authorization ->
                         PolyPlusClient.HTTP.get("https://api.minecraftservices.com/minecraft/profile") {
                             bearerAuth(authorization)
                         }
-                    }
-                }.also { refreshJob = it }
-        }
-        // Every caller awaits the same Deferred. The job runs in PolyPlusClient.SCOPE, so one
-        // caller's cancelled await does not cancel it for the others.
+                    })
+                }.also {
+                    refreshJob = it
+                    refreshJobFor = player
+                }
+        }
+        // Callers for one player await the same Deferred. The job runs in PolyPlusClient.SCOPE, so
+        // one caller's cancelled await does not cancel it for the others.
         return job.await()
     }
 
@@ -297,7 +314,12 @@
      * Runs one mutating call, serialized by [requestLock], and records the capes that came
      * back. Select and clear differ only in the request they make.
      */
-    private suspend fun mutate(call: suspend (String) -> HttpResponse): Result<List<MojangCape>> =
+    private suspend fun mutate(
+        // Evaluated at the call, before waiting for the lock, so a queued change stays tied to the
+        // player who asked for it.
+        requestedFor: UUID = ClientPlatform.localPlayerUuid(),
+        call: suspend (String) -> HttpResponse,
+    ): Result<List<MojangCape>> =
         requestLock.withLock {
             // The check comes after taking the lock, so a call queued behind one that hit a 429
             // fails at once instead of sending.
@@ -306,7 +328,10 @@
             try {
                 // Only a successful change marks the session and notifies OutfitLibrary; a failure
                 // leaves both untouched.
-                request(call).onSuccess { capes ->
+                request(call, requestedFor).onSuccess { capes ->
+                    // A change made for a player who has since left says nothing about the cape
+                    // or outfit of the current one.
+                    if (!isCurrentPlayer(requestedFor)) return@onSuccess
                     changedThisSession = true
                     // Tell the outfit library which cape is now worn, if any.
                     val applied = capes.firstOrNull { it.active }
@@ -318,14 +343,19 @@
             }
         }
 
+    /** Whether [player] is signed in right now. A failing UUID lookup counts as someone else. */
+    private fun isCurrentPlayer(player: UUID): Boolean =
+        runCatching { ClientPlatform.localPlayerUuid() }.getOrNull() == player
+
     /**
      * Shared by refresh and mutate. Every cape endpoint answers with the whole profile, so each
-     * call yields the account's full cape list.
-     */
-    private suspend fun request(operation: suspend (String) -> HttpResponse): Result<List<MojangCape>> {
-        // Captured before the request: logging out mid-read lands the result on the account
-        // that asked, not on whoever is signed in by then.
-        val requestedFor = ClientPlatform.localPlayerUuid()
+     * call yields the account's full cape list. The list is saved for [requestedFor], the player
+     * who asked, and becomes the loaded one only while that player is still signed in.
+     */
+    private suspend fun request(
+        operation: suspend (String) -> HttpResponse,
+        requestedFor: UUID = ClientPlatform.localPlayerUuid(),
+    ): Result<List<MojangCape>> {
         // runCatching would also catch coroutine cancellation. The onFailure step rethrows it
         // through ensureActive when this coroutine was cancelled, and any other
         // CancellationException is handled as an ordinary failure.
@@ -333,6 +363,9 @@
             // A missing token fails as signed-out before any network call is made.
             val accessToken = MojangAuth.accessToken()
                 ?: throw MojangCapeException(SIGNED_OUT_MESSAGE)
+            // After a switch the token may be the new player's, so nothing is sent with it on
+            // behalf of the previous one.
+            if (!isCurrentPlayer(requestedFor)) throw MojangCapeException(ACCOUNT_CHANGED_MESSAGE)
             val response = operation(accessToken)
             // Throws MojangCapeException for any non-2xx status, so the body is decoded only on
             // success.
@@ -342,10 +375,12 @@
 
         result.onFailure { error ->
             LOGGER.warn("Minecraft cape request failed", error)
-            // A failure never replaces a loaded list.
-            if (state !is MojangCapeState.Loaded) {
-                // A loaded list stays Loaded with its old capes, and the error still reaches the
-                // caller through the returned Result.
+            // A failure never replaces a list loaded for the player who asked. That list stays
+            // Loaded with its old capes, and the error still reaches the caller through the
+            // returned Result.
+            val ownListLoaded = state is MojangCapeState.Loaded && loadedFor == requestedFor
+            // Once another player is signed in, the failure no longer concerns the state at all.
+            if (!ownListLoaded && isCurrentPlayer(requestedFor)) {
                 state = MojangCapeState.Unavailable(failureMessage(error))
             }
             // This leaves request here, so the code below runs only on success.
@@ -353,6 +388,14 @@
         }
 
         val capes = result.getOrThrow()
+        // A success ends the doubling, so the next 429 starts again at BACKOFF_BASE_MS.
+        backoffStep = 0
+        // The player changed while the request ran: the list is still right for the one who asked,
+        // so it is saved for them, but the current player's state is left alone.
+        if (!isCurrentPlayer(requestedFor)) {
+            saveCapes(requestedFor, capes)
+            return result
+        }
         // A different account: its capes haven't been changed this session.
         if (loadedFor != requestedFor) {
             changedThisSession = false
@@ -361,8 +404,6 @@
         // Marks the list fresh for FRESH_MS and the state non-Idle, so refreshIfNeeded stops
         // fetching.
         fetchedAt = System.currentTimeMillis()
-        // A success ends the doubling, so the next 429 starts again at BACKOFF_BASE_MS.
-        backoffStep = 0
         state = MojangCapeState.Loaded(capes)
         // Warm the textures while the user browses, so toggling a cape renders immediately.
         capes.forEach { texture(it) }
